The game options builder only works if it is called in one exact order: enabling sounds or images before the WISP manager is set throws straight away, and a failed call to the four-argument image method still leaves its prefix flag behind. On top of that, build() hands out the builder's own options object, so any later builder call silently changes options that a model is already using. The builder should accept its settings in any order, check them once when build() is called, and return options that no longer change afterwards.

Today every configuration method writes straight into one GameOptions instance that the constructor creates, and build() simply returns that same instance. Most setters just assign a field, but enableSounds() and the three-argument enableImages() are different: each first checks that wispManager is non-null, throws an IllegalStateException with the message "setWISPManager() not called" if it is not, and then immediately asks the manager for a source with getSource(AssetType.SOUND) or getSource(AssetType.IMAGE). The constructor comment and the comment inside enableSounds() both admit the consequence: the call order matters.

That ordering rule is the root of three separate problems in the file. First, a caller who writes the chain in a natural-looking order, say enableImages(...) and then setWispManager(...), gets an exception even though the builder ends up fully configured by the time build() runs. Second, the four-argument enableImages overload assigns options.includePrefix before delegating, and its own comment notes that the flag stays set if the delegate throws, so a failed call leaves half a configuration behind. Third, because sources are fetched at enable time, calling setWispManager() a second time after enableSounds() has no effect on the sound source already stored; the builder silently mixes managers.

The build() comment names the fourth problem directly: it returns the builder's own options object, so later builder calls still change it. If a caller builds once, passes the result to a model, and keeps using the builder, the model's options shift underneath it.

All four have the same cure: nothing should take effect until build(). The builder records what is requested, and build() validates, resolves the asset sources from whatever manager is current, and produces a fresh GameOptions. I keep the existing options field as the staging area, since it is already initialised through new GameOptions() and therefore carries whatever defaults that class defines. build() then copies every field the builder is able to set into a second new GameOptions, and fills in soundSource and imageSource only for the features that are enabled.

I considered the narrower option that the code itself hints at, which is to keep the eager checks and only reorder the assignment in the four-argument overload so the flag is set after the delegate succeeds. That fixes the stray flag but leaves the ordering trap and the shared object untouched, and the class would still need comments warning about call order. Another alternative would be to give the builder its own primitive fields and drop the staging GameOptions entirely, but then build() would have to invent defaults for fields such as cacheEnabled or cacheMode, and I do not want to guess what GameOptions initialises them to. Copying from a staging object created by the same constructor keeps those defaults exactly as they are today.

The copy has to list every field the builder writes: context, seed, languageId, categoryId, stripPrefixes, soundsEnabled, imagesEnabled, cacheMode, imageWidth, imageHeight, includePrefix, cacheEnabled, favoritesEnabled, reuseCache, statsEnabled, keepParentheses and phonemesEnabled. The two sources are deliberately not copied, because the staging object never receives them any more; build() assigns them on the copy. Any field of GameOptions that the builder never touches is left at its default in the fresh object, which is what the shared object held before too, so models see the same values. I put the copying into a private helper so that build() reads as validate, copy, resolve.

The validation in build() checks whether soundsEnabled or imagesEnabled is set while wispManager is still null, and throws the same IllegalStateException with the same "setWISPManager() not called" text. So a builder that enables sounds and never gets a manager still fails with the familiar message; the only difference is that it fails when build() is called instead of at the enable call. That is the caller-visible change the task asks for. setWispManager() keeps rejecting null with its IllegalArgumentException, unchanged.

A first example: new GameBuilder(context).enableSounds().setWispManager(m).build(). Under the present lines enableSounds() throws IllegalStateException because wispManager is still null. Under the new lines enableSounds() only sets the flag, setWispManager() stores m, and build() returns a new object whose soundsEnabled is true and whose soundSource is m.getSource(AssetType.SOUND).

A second example: take a builder b, call GameOptions a = b.setSeed(1).build(), then b.setSeed(2). Today a is the same object as the builder's options, so a.seed reads 2 afterwards. With the new build(), a was copied when it was built and a.seed stays 1; a later b.build() returns a different object whose seed is 2.

The four-argument enableImages overload becomes harmless: since the three-argument method no longer throws, setting includePrefix first cannot leave a partial configuration, and its comment about the flag staying set after a throw is now false and has to go. The same goes for the constructor comment that demands setWispManager() before the enable methods, the field comment calling options the final object returned from build(), and the javadoc of build() and setWispManager(), which should now describe the deferred resolution and the IllegalStateException that build() can throw. A short class-level paragraph explains the order-independent contract once, so the individual methods do not each have to.

There are edge cases worth spelling out. If setWispManager() is called twice, the sources now come from the last manager rather than from whichever one was present when enable was called; I think that is the only sensible reading of a builder. If build() is called twice, getSource() is called again for each build, so the two results probably carry separate source objects instead of sharing one; I expect that to be harmless, but whether IspIndexLoader.getSource() is cheap and side-effect free still has to be checked. A builder that enables neither sounds nor images needs no manager at all, exactly as today.

The known callers fit this comfortably. They construct a fresh builder inline, chain their configuration and call build() once to hand the result to a data source, game or deck; one of them only chains setLanguage(i, false), enableStats() and setSeed(j) before build(), which needs no manager and passes the new check untouched. Callers that do set a manager and enable assets end up with the same values in the same fields as before, just in a fresh object.

Tests should pin down that enableSounds() and enableImages() succeed without a manager and that build() then throws IllegalStateException with the unchanged message; that setting the manager after enabling works and the sources come from that manager; that a second setWispManager() wins; that mutating the builder after build() leaves the earlier result untouched and two builds return distinct objects; and that every recorded field, including includePrefix, cacheMode and the image dimensions, arrives in the built options.

@@ -4,10 +4,15 @@
 
 /**
  * Helper class to configure and instantiate {@link GameOptions} objects.
+ * <p>
+ * The configuration methods only record what is requested and may be called in any order. Asset
+ * sources are retrieved from the WISP manager when {@link #build()} is called, so
+ * {@link #setWispManager(IspIndexLoader)} only has to be called at some point before that. Every
+ * call to {@link #build()} returns a new, independent {@link GameOptions} object.
  */
 public final class GameBuilder {
     /**
-     * The final options object to be returned from {@link #build()}
+     * The configuration recorded so far; {@link #build()} copies it into a new options object.
      */
     private final GameOptions options;
 
@@ -24,21 +29,16 @@
     public GameBuilder(Context context) {
         options = new GameOptions();
         options.context = context;
-        // Must be set through setWispManager() before enableSounds() or enableImages() are called.
+        // Must be set through setWispManager() before build() if sounds or images are enabled.
         wispManager = null;
     }
 
     /**
-     * Enables sound for the model.
+     * Enables sound for the model. The sound source is retrieved from the WISP manager when
+     * {@link #build()} is called.
      */
     public GameBuilder enableSounds() {
-        if (wispManager == null) {
-            // The sound source comes from the manager, so the call order matters.
-            throw new IllegalStateException("setWISPManager() not called");
-        }
-
         options.soundsEnabled = true;
-        options.soundSource = wispManager.getSource(AssetType.SOUND);
         return this;
     }
 
@@ -73,12 +73,8 @@
      * @param imageHeight Image's height as required for item views.
      */
     public GameBuilder enableImages(CacheMode mode, int imageWidth, int imageHeight) {
-        if (wispManager == null) {
-            throw new IllegalStateException("setWISPManager() not called");
-        }
-
+        // The image source is retrieved from the WISP manager in build().
         options.imagesEnabled = true;
-        options.imageSource = wispManager.getSource(AssetType.IMAGE);
         options.cacheMode = mode;
         options.imageWidth = imageWidth;
         options.imageHeight = imageHeight;
@@ -94,14 +90,14 @@
      * @param includePrefix If true the model loads two images for each word.
      */
     public GameBuilder enableImages(CacheMode mode, int imageWidth, int imageHeight, boolean includePrefix) {
-        // This sets the flag before the check in enableImages, so it stays set even if that call
-        // throws.
         options.includePrefix = includePrefix;
         return enableImages(mode, imageWidth, imageHeight);
     }
 
     /**
-     * Assigns the specified WISP manager instance, which must be non-null.
+     * Assigns the specified WISP manager instance, which must be non-null. It may be called before
+     * or after {@link #enableSounds()} and the enableImages() methods; the sources are retrieved
+     * from the manager assigned last when {@link #build()} is called.
      *
      * @param value The manager to assign.
      */
@@ -171,9 +167,52 @@
 
     /**
      * Finalizes the construction and returns the created object.
+     * <p>
+     * The returned object is a new copy of the configuration recorded so far; later builder calls
+     * do not change it. If sounds or images are enabled their sources are retrieved from the WISP
+     * manager now.
+     *
+     * @throws IllegalStateException If sounds or images are enabled but no WISP manager was set.
      */
     public GameOptions build() {
-        // Returns the builder's own options object, so later builder calls still change it.
-        return options;
+        if ((options.soundsEnabled || options.imagesEnabled) && wispManager == null) {
+            // Checked here rather than in the enable methods so that the call order does not matter.
+            throw new IllegalStateException("setWISPManager() not called");
+        }
+
+        GameOptions result = copyOptions();
+        if (result.soundsEnabled) {
+            result.soundSource = wispManager.getSource(AssetType.SOUND);
+        }
+        if (result.imagesEnabled) {
+            result.imageSource = wispManager.getSource(AssetType.IMAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the recorded configuration into a new options object. The asset sources are left at
+     * their defaults because {@link #build()} retrieves them from the current WISP manager.
+     */
+    private GameOptions copyOptions() {
+        GameOptions copy = new GameOptions();
+        copy.context = options.context;
+        copy.seed = options.seed;
+        copy.languageId = options.languageId;
+        copy.categoryId = options.categoryId;
+        copy.stripPrefixes = options.stripPrefixes;
+        copy.soundsEnabled = options.soundsEnabled;
+        copy.imagesEnabled = options.imagesEnabled;
+        copy.cacheMode = options.cacheMode;
+        copy.imageWidth = options.imageWidth;
+        copy.imageHeight = options.imageHeight;
+        copy.includePrefix = options.includePrefix;
+        copy.cacheEnabled = options.cacheEnabled;
+        copy.favoritesEnabled = options.favoritesEnabled;
+        copy.reuseCache = options.reuseCache;
+        copy.statsEnabled = options.statsEnabled;
+        copy.keepParentheses = options.keepParentheses;
+        copy.phonemesEnabled = options.phonemesEnabled;
+        return copy;
     }
 }
